The notification receiver always clears every notification this app has posted and then posts the new one under a single fixed id. A sender therefore can never have two notifications on screen at once: a reminder about one event wipes out the one about another. Senders should be able to ask for their notification to stand beside earlier ones, for example by giving it an id of their own. Broadcasts that do not ask for this must behave exactly as they do now, with only the newest notification shown.

Today `onReceive` reads the title, body and the two icon ids from the intent and builds one notification. Just before posting, it calls `notificationManager.cancelAll()` and then `notify(0x159e, notification)`. Two things force the "only the newest" behaviour. The fixed id alone makes each post replace the previous one. The `cancelAll` call also removes anything else the app has posted. A sender has no say in either, so there is no way to keep several notifications side by side.

The smallest useful option is an optional int extra, `notificationId`. When a broadcast carries it, the notification is posted under that id and `cancelAll` is skipped. Other notifications stay, and a later broadcast with the same id replaces only its own one. When the extra is absent, nothing changes: cancel everything, then post under 0x159e. Known callers send the bare intent with no extras, so they keep today's behaviour.

One alternative is a boolean extra such as "keep others" while still posting under the fixed id. That gives nothing, because the fixed id would still make each post replace the last. Another is to derive a fresh id automatically, for example from a counter or the time. That would let notifications pile up with no way for the sender to replace or group them, and the sender would also lose control over when the list is cleared. A caller-chosen id covers both stacking and targeted replacement with a single extra. So the id itself is the switch: giving one means "manage this one individually".

I need to decide how to detect "the extra was given". Using `getIntExtra` with a default cannot tell an explicit 0x159e from a missing extra. Using `hasExtra` alone would treat a wrongly typed value, such as the string "7", as a request to keep the others while posting under the default id. I therefore look the value up in the extras bundle and only treat it as a request when it really is an `Integer`. Anything else, including a missing bundle, falls back to the current behaviour. This matches how the icon extras already fall back quietly rather than failing.

Some examples. A broadcast with no extras calls `cancelAll` and posts under 0x159e, the same as now. A broadcast with `notificationId` = 7 posts under id 7 and cancels nothing. A second one with `notificationId` = 8 then leaves 7 in place, so both show. A third with `notificationId` = 7 replaces only the first. If a plain broadcast follows, `cancelAll` clears 7 and 8 and the default notification appears alone, as before. A sender that explicitly passes 0x159e shares the default slot but does not clear anything else, which is what it asked for.

The rest of the method does not need to change. The content intent opens the same launcher activity for every notification. Sharing the one `PendingIntent` created with request code 0 and `FLAG_UPDATE_CURRENT` across several notifications therefore does no harm, because they all carry an identical target. The channel creation and the auto-cancel flag apply to each notification the same way. I will move the default id and the extra's key into named constants on the class, so the key is spelled in one place and the fallback id is easy to find.

Several comments become false and need fixing. The header says all notifications are cleared first so only the newest is shown; that now holds only by default. The comment above `notify` speaks of a fixed id. The `cancelAll` call gets a short note saying it runs only for broadcasts without their own id.

A test should pin these cases down: the bare broadcast still leaves exactly one notification, under 0x159e. Two broadcasts with different `notificationId` values leave two notifications. A repeated id replaces rather than adds. A plain broadcast after those clears them. A non-int `notificationId` behaves like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by vibrating briefly and then posting one notification built from the
  * intent's title, body and icon extras. Tapping the notification opens the launcher activity of a
- * fixed game package. All of this app's notifications are cleared first, so only the newest one is
- * shown.
+ * fixed game package. By default all of this app's notifications are cleared first, so only the
+ * newest one is shown. A sender that passes an int "notificationId" extra instead has its
+ * notification posted under that id, and the app's other notifications are left in place, so
+ * several can be shown at once.
  */
 package com.taltavik.riextensions.notification;
 
@@ -23,6 +25,11 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class RIReceiver extends BroadcastReceiver {
+    // Intent extra that lets a sender choose its own notification id.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Id used when the broadcast does not carry its own one.
+    private static final int DEFAULT_NOTIFICATION_ID = 0x159e;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Vibrate
@@ -34,6 +41,12 @@
         // Both icon ids fall back to 0 when the extra is missing.
         int smallIconId = intent.getIntExtra("drawableIcon",0);
         int bigIconId = intent.getIntExtra("drawableIconBig",0);
+
+        // A sender may give its own id so its notification stands beside earlier ones instead of
+        // replacing them. Only a real int value counts; anything else keeps the default behaviour.
+        Object requestedId = intent.getExtras() != null ? intent.getExtras().get(EXTRA_NOTIFICATION_ID) : null;
+        boolean keepOthers = requestedId instanceof Integer;
+        int notificationId = keepOthers ? (Integer) requestedId : DEFAULT_NOTIFICATION_ID;
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 bigIconId);
@@ -69,13 +82,16 @@
 
         // Use notification manager to show notification.
         NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // Only a broadcast without its own id clears the earlier notifications.
+        if (!keepOthers) {
+            notificationManager.cancelAll();
+        }
         Notification notification = notificationBuilder.build();
         // This plain assignment replaces any flags the builder set and keeps only auto-cancel, so
         // a tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Using a fixed id means a later notification replaces this one.
-        notificationManager.notify(0x159e, notification);
+        // A later notification posted under the same id replaces this one.
+        notificationManager.notify(notificationId, notification);
 
     }
 }
